The satellite listener can publish two counts that contradict each other. It reads the GPS status once for the number of satellites used in the fix and again for the total. If the satellite picture changes in between, the screen can show, say, 5 used out of 4 visible. When the GPS engine stops, the last counts also stay published indefinitely, as if satellites were still tracked.

Both counts should always come from the same status snapshot. When the engine reports that it stopped, both counts should drop to zero. Other events should still leave the counts alone.

Today, on GPS_EVENT_SATELLITE_STATUS, the listener calls getGpsStatus(null) and walks the satellites to count those with usedInFix(). It stores that in GpsState.usedSatelliteCount. It then calls getGpsStatus(null) a second time and counts the satellites of that second result, using size() for a Collection and iterating otherwise, into GpsState.satelliteCount. The existing comment says as much: the total can come from a later snapshot than the used count. Nothing ties the two values together, so usedSatelliteCount > satelliteCount is a reachable state. The two reads can also disagree on null-ness. A null first status and a non-null second one give a used count of 0 next to a real total.

The second weakness is in the event filter. Only the satellite status event is handled and everything else is ignored. Once GPS_EVENT_STOPPED arrives, no further status events follow, so whatever the last snapshot said stays in GpsState. For anything reading those fields, a stopped receiver looks identical to one still tracking nine satellites.

I want one read of the status and one walk over its satellites. Each satellite bumps satelliteCount, and a satellite with usedInFix() also bumps usedCount. That makes usedCount ≤ satelliteCount hold by construction, because both come from the same loop over the same Iterable. I considered keeping the two blocks and passing the first status into the second. That still leaves two separate traversals and the Collection/size() special case for no real gain. Iterating an empty collection yields 0 anyway, so the isEmpty() and size() shortcuts can go. With them goes the only use of java.util.Collection, so that import goes too. The overflow guard stays in the same style and throws the same ArithmeticException text, now once per counter. I also publish both fields only after the loop finishes, back to back, so the gap in which the used count is new and the total is still old shrinks to two consecutive assignments.

For the stop case I add an else-if on GpsStatus.GPS_EVENT_STOPPED that sets both GpsState fields to 0. A stopped engine is reporting zero satellites, so that is what the fields should say. GPS_EVENT_STARTED and GPS_EVENT_FIRST_FIX stay ignored. On start there is nothing to count yet, and the next status event will fill the fields in. The class header comment describes the double read and says other events are ignored. Both statements become false, so I rewrite it, and I rewrite the inline comments about the 9/5 example and the separate snapshot the same way.

Example one: the first status lists 9 satellites with 5 in the fix, and by the second read the list has shrunk to 4. Today the fields end up as usedSatelliteCount 5 and satelliteCount 4. With a single snapshot they become 5 and 9, both describing the same moment. Example two: after a status event publishes 5 and 9, GPS_EVENT_STOPPED arrives. Today the fields stay at 5 and 9. Afterwards they read 0 and 0.

Edge cases: a null status or a null satellite list gives 0 for both counts, rather than possibly 0 for one and a real number for the other. An empty list gives 0 and 0 through the normal loop. A non-Collection Iterable behaves the same as a Collection now, since both are just iterated. The registration in LocationTrackerTask still only constructs the listener and hands it to addGpsStatusListener, so nothing outside this class needs to change. The GpsState fields are probably read elsewhere as plain counts and should only benefit from consistent values.

A test should use a location manager whose getGpsStatus returns a different status on each call. It should assert that getGpsStatus is called once per status event and that the published used count never exceeds the published total. It should check that a mix of used and unused satellites yields the right pair, and that null status and null list both give 0 and 0. It should also check that GPS_EVENT_STOPPED zeroes previously published values, while GPS_EVENT_STARTED and GPS_EVENT_FIRST_FIX leave them untouched.

@@ -1,15 +1,13 @@
 /*
- * Publishes two satellite counts into GpsState each time a satellite status event arrives; other
- * events are ignored. It reads the location manager's status once to count satellites used in the
- * current fix (usedSatelliteCount). It reads the status again to count all reported satellites
- * (satelliteCount).
+ * Publishes two satellite counts into GpsState each time a satellite status event arrives, and
+ * clears both to 0 when the GPS engine reports that it stopped; other events are ignored. A single
+ * read of the location manager's status yields both the number of satellites used in the current
+ * fix (usedSatelliteCount) and the number of all reported satellites (satelliteCount).
  */
 package app.ads;
 
 import android.location.GpsSatellite;
 import android.location.GpsStatus;
-
-import java.util.Collection;
 
 public final class GpsStatusListener implements GpsStatus.Listener {
     @Override
@@ -17,47 +15,31 @@
         if (event == GpsStatus.GPS_EVENT_SATELLITE_STATUS) {
             GpsStatus status = GpsState.getLocationManager().getGpsStatus(null);
             int satelliteCount = 0;
+            int usedCount = 0;
             Iterable<GpsSatellite> satellites;
-            int usedCount;
-            // A null status, null list or empty collection gives a used count of 0 without
-            // iterating.
-            if (status != null && (satellites = status.getSatellites()) != null
-                    && (!(satellites instanceof Collection) || !((Collection) satellites).isEmpty())) {
-                usedCount = 0;
-                // Counts only satellites whose usedInFix() is true: 9 reported with 5 in the fix
-                // gives usedCount 5.
+            // A null status or null list gives counts of 0 without iterating. Both counts come
+            // from this one snapshot, so usedCount never exceeds satelliteCount.
+            if (status != null && (satellites = status.getSatellites()) != null) {
+                // Every reported satellite adds to satelliteCount; only those whose usedInFix()
+                // is true also add to usedCount: 9 reported with 5 in the fix gives 9 and 5.
                 for (GpsSatellite satellite : satellites) {
-                    // The check throws if the int counter wraps past Integer.MAX_VALUE.
+                    // The checks throw if an int counter wraps past Integer.MAX_VALUE.
+                    if (++satelliteCount < 0) {
+                        throw new ArithmeticException("Count overflow has happened.");
+                    }
                     if (satellite.usedInFix() && ++usedCount < 0) {
                         throw new ArithmeticException("Count overflow has happened.");
                     }
                 }
-            } else {
-                usedCount = 0;
             }
 
             GpsState.usedSatelliteCount = usedCount;
-            // The status is fetched again, so the total can come from a later snapshot than the
-            // used count.
-            GpsStatus currentStatus = GpsState.getLocationManager().getGpsStatus(null);
-            if (currentStatus != null) {
-                Iterable<GpsSatellite> allSatellites = currentStatus.getSatellites();
-                if (allSatellites != null) {
-                    // A Collection gives its size directly; any other Iterable is counted one by
-                    // one with the same overflow check.
-                    if (allSatellites instanceof Collection) {
-                        satelliteCount = ((Collection) allSatellites).size();
-                    } else {
-                        for (GpsSatellite satellite : allSatellites) {
-                            if (++satelliteCount < 0) {
-                                throw new ArithmeticException("Count overflow has happened.");
-                            }
-                        }
-                    }
-                }
-            }
-
             GpsState.satelliteCount = satelliteCount;
+        } else if (event == GpsStatus.GPS_EVENT_STOPPED) {
+            // With the engine stopped no further status events arrive, so both counts are
+            // cleared rather than leaving the last snapshot published.
+            GpsState.usedSatelliteCount = 0;
+            GpsState.satelliteCount = 0;
         }
 
     }
